The options that decide what a facility network analysis returns can ask only for the original image and for the edges the path runs through (their features and their IDs). There is no way to ask for the nodes along the path, although a path is made of both edges and nodes. Callers who need the junctions the path passes have to rebuild them from the edges themselves. The option should let callers ask for node features and for node IDs on their own. Both requests should be off unless set, so existing callers see no change.

The class is a plain holder of public boolean fields. Today it has three: `imageReturn`, `edgeFeatureReturn` and `edgeIDReturn`, and all of them default to false. Its behaviour beyond that is small. The copy constructor rejects a null source and copies the three flags. `equalTo` compares the three flags through an `EqualsBuilder`. `hashCode` folds the three flags in a fixed order into a `HashCodeBuilder` seeded with 1411 and 1413. The header comment and the class Javadoc describe exactly that set.

The gap is in what a caller can ask for. The two edge flags let a caller receive the arcs that make up the analysed path, as features, as IDs, or both. The nodes those arcs meet at are part of the same path, but nothing here can request them. The provider interface takes this option for its analyses, for example alongside a `FlowDirection`. So the option is the only channel through which a caller can state what it wants back. If the option cannot express "nodes too", no provider can be told to return them.

I want to mirror the existing edge pair with a node pair: `nodeFeatureReturn` and `nodeIDReturn`. They stay separate flags, just as the edge flags are separate, because a caller may want only IDs, which are cheap, without full features, which are heavy. They are public fields with Chinese Javadoc in the same wording pattern as the edge fields, since that is how the class exposes its settings and how callers already set them. A bean-style accessor pair for only the new fields would make the class inconsistent.

I considered folding the node request into the existing edge flags, so that `edgeFeatureReturn` would also bring node features. It would need no new fields. But it would silently change what current callers receive. A caller that asks only for edges would start getting extra payload, and the field documentation, which speaks only of 边要素, would become false. Two new flags defaulting to false keep every existing result identical.

The new fields default to false, like the others, with no initialiser. An option built with the no-argument constructor therefore still requests nothing extra. Every piece of behaviour that lists the flags has to learn about the new pair. The copy constructor must copy them, or a copied option would quietly drop a node request. That would be a nasty bug, because the copy would still compare equal to its source until equals also learns about them. `equalTo` must append both node flags so that two options differing only in node requests are not equal. `hashCode` must append them too, to stay consistent with equals. I append them after the edge flags, in declaration order, so the order in all three places matches.

Take an option with `edgeIDReturn` true and everything else false, and a second one equal to it except that `nodeIDReturn` is true. Under the present lines the second cannot even be built, because the field does not exist. Under the new lines the two are unequal, because `equalTo` now reaches the node comparison and finds true against false. Copying the second through the copy constructor gives an option with `edgeIDReturn` and `nodeIDReturn` both true, and that copy equals its source.

The hash values change for every instance. Each option now has two more boolean terms folded in. `HashCodeBuilder` multiplies the running total by 1413 and adds 0 for true or 1 for false, once per term, so even an all-false option gets a different number than before. That is acceptable because a hash code is only meant to be consistent with equals within a run. Nothing should persist it, though it is worth a quick check that no caller compares hash values across versions. The comment above `hashCode` describes the true-as-0, false-as-1 folding and the dependence on order. It remains accurate, but it must say five flags instead of three, and I add that the node flags come after the edge flags.

The class is `Serializable` with a fixed `serialVersionUID`. I keep that value. Adding fields is a compatible change under Java serialization. An older stream without the node fields deserializes with both new flags at false, which is exactly their default. A newer stream read by an older class simply drops them. So no saved option breaks, and old data keeps meaning "no node information".

The documentation needs to follow. The header comment says the class holds three flags, that all three start false, and that equals and hashCode compare exactly these three. All of that becomes false, so it should name the node features and IDs and say five. The class Javadoc lists 影像返回 and 要素返回 as examples. I make it mention both the arc and the node features with their IDs, so the Chinese description matches the fields beneath it.

Outside this class, the provider implementations behind the SPI probably ignore flags they do not know about. Setting the node flags has an effect only once a provider reads them and asks its engine for node results. That work belongs with the providers and still has to be checked there. Until then, the new flags are carried faithfully through copies and comparisons but change nothing in the results, which is a safe intermediate state.

A test should pin down four things. A fresh option has both node flags false. The copy constructor carries each node flag independently, with one set and the other clear, and the reverse. Two options that differ only in `nodeFeatureReturn`, or only in `nodeIDReturn`, are unequal. Equal options, including a copy and its source with node flags set, produce the same hash code. A round trip through Java serialization with both node flags true should also give back an equal option.

@@ -1,7 +1,8 @@
 /*
- * Holds three flags that choose what a facility network analysis returns: the original image, the
- * edge features along the path and their IDs. All three start false. The copy constructor copies
- * the flags, and equals and hashCode compare exactly these three.
+ * Holds five flags that choose what a facility network analysis returns: the original image, the
+ * edge features along the path and their IDs, and the node features along the path and their IDs.
+ * All five start false. The copy constructor copies every flag, and equals and hashCode compare
+ * exactly these five.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,7 +15,7 @@
 
 /**
  * <p>
- * 设施网络返回结果控制选项类， 用于控制网络分析返回信息中影像返回，要素返回等信息。
+ * 设施网络返回结果控制选项类， 用于控制网络分析返回信息中影像返回，弧段要素及其 ID 返回，结点要素及其 ID 返回等信息。
  * </p>
  */
 public class FacilityAnalystResultOption implements Serializable {
@@ -41,6 +42,18 @@
     public boolean edgeIDReturn;
 
     /**
+     * 用于设置路径分析结果中被路径经过的结点要素是否需要在返回结果中显示，即是否返回构成被分析路径中的结点要素。<code>
+     * true</code>表示设置返回路径中被经过的结点要素，<code>false</code>表示不返回路径中的结点要素。默认值为 false，即不返回路径中的结点要素。
+     */
+    public boolean nodeFeatureReturn;
+
+    /**
+     * 用于设置设施网络分析结果中路径经过的结点 ID 是否需要在返回结果中显示，即是否返回构成被分析路径中的结点要素的ID。<code>
+     * true</code>表示设置返回路径中被经过的结点要素的ID，<code>false</code>表示不返回路径中的结点要素的ID。默认值为 false，即不返回路径中的结点要素的ID。
+     */
+    public boolean nodeIDReturn;
+
+    /**
      * 构造函数
      */
     public FacilityAnalystResultOption() {
@@ -63,6 +76,8 @@
         this.imageReturn = instance.imageReturn;
         this.edgeFeatureReturn = instance.edgeFeatureReturn;
         this.edgeIDReturn = instance.edgeIDReturn;
+        this.nodeFeatureReturn = instance.nodeFeatureReturn;
+        this.nodeIDReturn = instance.nodeIDReturn;
     }
 
     @Override
@@ -86,17 +101,22 @@
         builder.append(this.imageReturn, instance.imageReturn);
         builder.append(this.edgeFeatureReturn, instance.edgeFeatureReturn);
         builder.append(this.edgeIDReturn, instance.edgeIDReturn);
+        builder.append(this.nodeFeatureReturn, instance.nodeFeatureReturn);
+        builder.append(this.nodeIDReturn, instance.nodeIDReturn);
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder folds each boolean in as 0 for true and 1 for false, in the order
-        // listed. The hash therefore depends only on the three flags and that order.
+        // listed. The node flags come after the edge flags. The hash therefore depends only on
+        // the five flags and that order.
         HashCodeBuilder builder = new HashCodeBuilder(1411, 1413);
         builder.append(this.imageReturn);
         builder.append(this.edgeFeatureReturn);
         builder.append(this.edgeIDReturn);
+        builder.append(this.nodeFeatureReturn);
+        builder.append(this.nodeIDReturn);
         return builder.toHashCode();
     }
 }
